When a template is fetched, `dynamicFieldData` and `staticFieldData` lose the order in which the response lists their groups. Anything that walks either map gets the groups in an order derived from the key hashes, so a template whose groups arrive as 9, 10, 11 can come back as 11, 9, 10. Both properties should iterate in the order the JSON has, because that order is the only sequence the response gives for the groups. The property names and types, the JSON keys and the JSON written back out for a given map must stay as they are.

The two properties concerned are `dynamicFieldData` and `staticFieldData`. Both are declared as `HashMap<String, ArrayList<DynamicFieldDataRes>>?`, and both carry only `@Expose` and `@SerializedName`. Gson therefore picks the map implementation from the declared type alone. For a concrete class with a public no-argument constructor it calls that constructor, so the instance it fills is a plain `java.util.HashMap`.

A plain `HashMap` makes no promise about iteration order. Gson reads the members of the JSON object one after the other and puts each into the map, so the order is known while parsing and is lost at the moment of insertion. The awkward part is that the concrete declaration causes this: for a property declared as the `Map` interface, Gson would choose an implementation that keeps insertion order.

A small input shows the effect. Take a `dynamicFieldData` object with the keys "9", "10" and "11" in that order. Their hash codes are 57, 1567 and 1568, which in a default table of 16 buckets land in buckets 9, 15 and 0. Iterating the map today therefore yields "11", "9", "10". With the groups read into a `LinkedHashMap`, the same input yields "9", "10", "11".

The problem is easy to miss, because short inputs can look right. The keys "1" and "2" have hash codes 49 and 50, land in buckets 1 and 2, and come back as "1", "2" both today and afterwards. A template with two such groups gives no hint of the fault, and one with a few more groups suddenly appears shuffled. The lists inside each group are `ArrayList`s, so the entries within a group are already in order, and only the groups themselves move.

I know that the template callback parses the response text straight into `GetTemplateRes` with `fromJson`, and that the checklist tabs model holds the resulting object. The code that walks the groups probably lives behind that model and draws them as sections of a form, although I infer that from the names. Either way, a consumer cannot restore the order, since nothing in the map records it any more. The repair belongs where the JSON is bound.

The most direct idea is to declare both properties as `LinkedHashMap`. Reading would then work without any further code, but the setter type would change with it. Any caller that assigns a `HashMap` to one of these public `var`s would stop compiling. Declaring them as `Map` has the opposite fault, because callers that expect a `HashMap` from the getter would break. I want to keep the declared type and change only which instance ends up in it.

Another option is a private `LinkedHashMap` field with a public `HashMap` property in front of it. Its setter would have to copy whatever it is given, so a caller that assigns a map and goes on filling its own reference would no longer see those additions. It would also rename the fields that Java serialization works with. Both are side effects that an ordering fix should not have.

That leaves telling Gson how to bind just these two fields, which is what `@JsonAdapter` is for. I put the annotation on both properties and point it at one `TypeAdapterFactory`. A factory suits better than a bare adapter here, because its `create` receives the `Gson` instance in use. Adapters for `DynamicFieldDataRes` then come from that same instance, with whatever configuration the caller has given it.

I do not want to write the parsing loop by hand. Gson's own map adapter already deals with null members and rejects duplicate keys with a `JsonSyntaxException`, and a loop of mine could easily differ in one of those details. The factory therefore asks `gson.getAdapter` for the `LinkedHashMap` version of the same type and delegates to it. For that type Gson calls the `LinkedHashMap` constructor, and everything else about reading stays with the library.

A thin adapter is still needed between the two types, since the field is a `HashMap` and the delegate works on `LinkedHashMap`. Reading needs no conversion, because `LinkedHashMap` is a subclass of `HashMap`. Writing needs some care: a caller may have assigned a plain `HashMap`, and casting that would fail. In that case I copy it into a `LinkedHashMap`, which takes the entries in the source map's iteration order, so the JSON lists the groups just as that map does. A map that is already linked is passed on without a copy.

Null handling must not shift. A missing key never reaches the adapter, so the property keeps its `null` initializer. An explicit JSON `null` gives `null` as well, because Gson wraps annotated adapters to be null-safe and the delegate would return `null` in any case. An empty object gives an empty map. On the writing side a `null` property is handed on as `null`, so the writer's own null setting decides whether the member appears.

The factory returns `null` when the field's raw type is not `HashMap`. With `@JsonAdapter`, Gson then falls back to its normal adapter for the field. That matters because the cast to `TypeAdapter<T>` is unchecked: if someone put the annotation on a list by mistake, the guard keeps the map adapter away from it. The value type is fixed to `ArrayList<DynamicFieldDataRes>`, which is the shape of both properties, so I keep the class `internal` and name it after field data instead of offering it as a general tool.

Java serialization benefits too. `LinkedHashMap` is `Serializable` and writes its entries in iteration order, so an object passed along that way keeps the group order on the other side. The existing comment on serialization covers these maps, and I extend it to say so. The comment at `dynamicFieldData` should explain why the adapter is there, because the annotation otherwise looks redundant beside a type Gson can bind unaided. One thing still has to be checked: if release builds are shrunk, the keep rules must cover the factory and the generic signature of its type token.

A test should parse a response whose `dynamicFieldData` and `staticFieldData` both have the keys "9", "10", "11", and assert that `keys.toList()` gives exactly that sequence for each. Keys such as "1" and "2" would pass even without the fix, so they are no use here. Further cases should cover an absent member, an explicit `null`, a duplicate key that still throws, and a plain `HashMap` assigned by hand and written with `toJson`. A round trip through `toJson` and `fromJson` would then show that the order holds in both directions.

@@ -2,7 +2,8 @@
  * Response model that Gson fills when a template is fetched. It carries template metadata,
  * question categories, signature and media entries, report layout rows, dynamic and static field
  * data grouped by string key, and work order and machine details. Every property is exposed, has
- * its JSON key fixed by @SerializedName, and starts out null or zero.
+ * its JSON key fixed by @SerializedName, and starts out null or zero. The field data groups keep
+ * the order in which the JSON lists them; the adapter at the end of this file sees to that.
  */
 package com.ralnono.eforms.model.get_template
 
@@ -11,12 +12,20 @@
 import com.ralnono.eforms.model.checklist_sub_res.QuestionInfo
 import com.ralnono.eforms.model.checklist_sub_res.SignatureInfo
 import com.ralnono.eforms.model.get_offline_template_data.ReportLayoutData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * The class has a no-argument constructor, so these initializers run and any key missing from the
@@ -85,7 +94,8 @@
 
     /**
      * Java serialization of this object also needs every element of these lists and maps to be
-     * Serializable, or it throws NotSerializableException.
+     * Serializable, or it throws NotSerializableException. The group order of maps read from JSON
+     * survives it, because LinkedHashMap is Serializable and writes its entries in order.
      */
     @Expose
     @SerializedName("questionCategoryInfo")
@@ -102,9 +112,15 @@
     /**
      * Entries are grouped under string keys, each key holding its own list, and staticFieldData
      * below has the same shape.
+     *
+     * Gson creates exactly the map class that a property declares, and a plain HashMap iterates
+     * by key hash. The adapter factory therefore reads both properties into a LinkedHashMap, so
+     * that the groups iterate in the order the JSON lists them. The declared type stays HashMap
+     * for the sake of callers that assign one.
      */
     @Expose
     @SerializedName("dynamicFieldData")
+    @JsonAdapter(OrderedFieldDataAdapterFactory::class)
     var dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>? =null
 
     /**
@@ -128,6 +144,7 @@
 
     @Expose
     @SerializedName("staticFieldData")
+    @JsonAdapter(OrderedFieldDataAdapterFactory::class)
     var staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?= null
 
     // What the signature screen shows of the checklist
@@ -159,3 +176,53 @@
     @SerializedName("smr")
     var smr: String? = null
 }
+
+/**
+ * Binds a field data property to a map that keeps the order of the JSON. It is a factory and not
+ * a bare adapter because only a factory is given the Gson instance in use, whose own adapters
+ * then read the entries of each group.
+ */
+internal class OrderedFieldDataAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for anything but a HashMap property, and Gson then uses its normal adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != HashMap::class.java) {
+            return null
+        }
+        val orderedType =
+            object : TypeToken<LinkedHashMap<String, ArrayList<DynamicFieldDataRes>>>() {}
+        return OrderedFieldDataAdapter(gson.getAdapter(orderedType)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves the parsing and writing to Gson's own map adapter, so null members and duplicate keys
+ * are treated as for any other map. Only the class of the map that is created differs.
+ */
+private class OrderedFieldDataAdapter(
+    private val delegate: TypeAdapter<LinkedHashMap<String, ArrayList<DynamicFieldDataRes>>>
+) : TypeAdapter<HashMap<String, ArrayList<DynamicFieldDataRes>>>() {
+
+    override fun read(reader: JsonReader): HashMap<String, ArrayList<DynamicFieldDataRes>>? {
+        return delegate.read(reader)
+    }
+
+    /**
+     * A caller may have assigned a plain HashMap. It is copied in its own iteration order, so the
+     * JSON lists the groups just as that map does.
+     */
+    override fun write(
+        writer: JsonWriter,
+        value: HashMap<String, ArrayList<DynamicFieldDataRes>>?
+    ) {
+        val ordered = when (value) {
+            null -> null
+            is LinkedHashMap<String, ArrayList<DynamicFieldDataRes>> -> value
+            else -> LinkedHashMap(value)
+        }
+        delegate.write(writer, ordered)
+    }
+}
